A first-time password set can end in a logout. Nothing in submit blocks a second tap while the first request is running. When the first result arrives, the account is marked as having a password, so a second success is treated as a password change and signs the user out. The screen should accept one submission at a time and none after a success while it is closing. It should stay in the submitted mode until the result arrives, and each success should be handled once, as the kind of submission it was. A failed submission must leave the form usable again.

The screen serves three situations: an account with no password sets one, an account with a password confirms with an emailed code, or it confirms with the old password. The code never names these situations. Each place works them out again from is_set_password, sometimes combined with accountType. That would only be untidy if the inputs stayed the same from submit to result, but they do not.

The success handler for passwordEdit picks its branch from data.is_set_password at the moment the result arrives. If the flag is true, it says "Password changed successfully" and calls AccountUtil.logout after 1500 ms. If the flag is false, it says "Password set successfully", sets the flag to true on the cached object and navigates up after 1500 ms. So the handler changes the very value it uses to decide, and the next result to arrive sees a different answer.

A next result is easy to produce. submit returns early when personal data is missing or submitEnabled is false, but it does not remember that a request is already out. submitEnabled probably follows the field contents rather than the request. Code requests already have protection of this kind in the sending flag, while password submissions have none.

Take a first-time account with a valid new password, a matching confirmation and two quick taps. Under the present lines, is_set_password is false for both taps, so both call editPassword with null, null and the confirmation. The first success sets the flag to true and schedules navigateUp. If the server also accepts the second request and its result reaches the observer before the view goes away, the handler reads true, reports a change and schedules a logout. The user set a first password and ends up signed out. Whether the server accepts the second request still has to be checked, but the client should not depend on it refusing.

With the new lines, the first tap records FIRST_TIME in submittedMode and sends the request. The second tap finds the form locked and returns before any check or request. The success takes the recorded mode, clears it, shows "Password set successfully", sets the flag and schedules the navigation. No second result is pending, and the branch no longer depends on the flag.

Blocking the second tap alone would hide the symptom, but the outcome would still be read from a value that this handler changes. Remembering the mode alone would be incomplete too, since two requests would still go out and two successes would both be handled. I want both: a record of what was submitted, and a lock that lasts as long as that record. One nullable field gives me both, because a non-null submittedMode means a result is awaited and also says which kind.

The 1500 ms after a success needs its own state. By then the result has been taken and submittedMode is null, yet the screen is still visible. Under the present lines, a tap in that window after a first-time set sees is_set_password as true and runs the checks for a change. Depending on accountType, it warns about a missing code or old password that the user was never asked for. A separate closing flag, set on success, keeps the form locked until the view is destroyed.

I could have kept submittedMode set after success instead of adding closing, but then a result delivered a second time would be handled a second time. passwordEdit is observed with the view's lifecycle and personalViewModel lives as long as the fragment, so a recreated view may well receive the last value again. Taking the mode before handling means a repeat finds null and does nothing. Clearing only closing in onDestroyView means a request still in flight keeps its mode, so a change that succeeds while the view is rebuilt still leads to the logout.

On an error, submittedMode goes back to null before the message is shown, so the user can correct the input and try again. The error text itself still comes from errorMsg. If personal data has disappeared by the time a success arrives, the present code does nothing, and I keep that: the handler returns before setting closing, so the form is not left locked. If passwordEdit were null, no observer would be attached and the lock would never lift. No result could be shown in that case today either, so I accept it.

Switching between code and old password has to respect the lock as well. resetForm changes accountType, clears every input and redraws. Doing that while a request is out would put an error from one form on top of the other, with the typed text gone. I make resetForm return early while the form is locked. A user who wants to switch waits for the result, which seems fair for a short request.

Once the mode has a name, submit should resolve it once and use it for the credential check, the mismatch message and the arguments. The order stays as it is: the credential first, then the new-password rule, then the confirmation. In code mode an empty code still gives longin_code_error, and in old-password mode an empty field still gives password_rule_msg. The two editPassword calls collapse into one, because a first-time submission yields null for both credentials through the same expressions.

One corner does change. refreshPasswordUi already draws the old-password form for any accountType other than emailKey, while submit compares against passwordKey and would skip the credential check for a value that is neither. With a shared resolution, submit treats such a value as old-password mode, which matches what is on the screen. Such a value probably never occurs, and agreeing with the drawn form is the right answer if it does. refreshPasswordUi uses the same resolution, so drawing and submitting cannot drift apart.

The data-binding class holds a ClickProxy, so its type, its visibility and its handler names have to stay exactly as they are. The new state and helpers are private to the fragment, and the inner class can still reach them. The toasts keep their texts and both delays stay at 1500 ms. The logout context is still taken before the delay, and the navigation callback still checks isAdded and view.

A test should use a first-time account, call submit twice and expect exactly one editPassword call with null credentials. It should then deliver a success twice and expect one navigation and no logout. A second case should submit in code mode with code "123456", call resetForm before the result, and expect the mode and fields to be untouched. After an error, a new submit must send a request. A third should deliver a success for a change and expect a single logout, with any submit inside the delay ignored.

@@ -5,7 +5,9 @@
  * and refreshPasswordUi redraws the layout for the active mode. ClickProxy is bound into the
  * layout; it checks the fields and calls personalViewModel.editPassword or asks for an email code.
  * createObserver handles both results. The sending flag is set before a code request and cleared
- * on success or error, which lets only one code request run at a time.
+ * on success or error, which lets only one code request run at a time. A submit records its
+ * FormMode in submittedMode; the result is handled for that mode, and the form stays locked until
+ * the result arrives and, after a success, until the view is destroyed.
  */
 package com.elveria.module_home.ui.fragment.personal
 
@@ -83,32 +85,19 @@
                 resultState,
                 onSuccess = { response ->
                     Logger.log("pwdResponse============$response")
-                    AccountManager.getInstance().userPersonalData?.value?.let { data ->
-                        if (data.is_set_password) {
-                            showSuccessToastText("Password changed successfully")
-                            // The context is taken before the delay because requireContext throws
-                            // if the fragment is no longer attached when the 1500 ms callback
-                            // runs.
-                            val logoutContext = requireContext()
-                            Handler().postDelayed({
-                                AccountUtil.logout(logoutContext)
-                            }, 1500)
-                        } else {
-                            showSuccessToastText("Password set successfully")
-                            // Flips the cached flag in place, so later checks against this same
-                            // data object treat the account as having a password.
-                            data.is_set_password = true
-                            Handler().postDelayed({
-                                // The fragment may have been removed during the delay, so
-                                // navigation runs only while it is still added and has a view.
-                                if (isAdded && view != null) {
-                                    nav().navigateUp()
-                                }
-                            }, 1500)
-                        }
+                    // The mode is taken before handling, so a success that is delivered again
+                    // finds null and is not handled twice.
+                    val mode = submittedMode
+                    submittedMode = null
+                    if (mode != null) {
+                        finishSubmission(mode)
                     }
                 },
-                onError = { showLongToastText(it.errorMsg) },
+                onError = {
+                    // Unlocks the form, so the user can correct the input and submit again.
+                    submittedMode = null
+                    showLongToastText(it.errorMsg)
+                },
                 null,
                 false
             )
@@ -126,24 +115,27 @@
 
             if (!mViewModel.submitEnabled.get()) return
 
+            // One submission at a time, and none while a successful one is closing the screen.
+            if (isFormLocked()) return
+
+            // Resolved once, so the checks, the request and the result all use the same mode.
+            val mode = formModeOf(data.is_set_password)
+
             // Checks run in order: the verification field for the current mode, then the
             // new-password rule, then the confirmation match. For example, an account with a
             // password in old-password mode with that field empty gets the rule message before the
             // new password is checked.
-            if (data.is_set_password &&
-                mViewModel.accountType == mViewModel.emailKey &&
-                mViewModel.codeField.get().isEmpty()
-            ) {
-                showWarningToastRes(R.string.longin_code_error)
-                return
-            }
-
-            if (data.is_set_password &&
-                mViewModel.accountType == mViewModel.passwordKey &&
-                mViewModel.oldPasswordField.get().isNullOrEmpty()
-            ) {
-                showLongToastRes(R.string.password_rule_msg)
-                return
+            when (mode) {
+                FormMode.EMAIL_CODE -> if (mViewModel.codeField.get().isEmpty()) {
+                    showWarningToastRes(R.string.longin_code_error)
+                    return
+                }
+                FormMode.OLD_PASSWORD -> if (mViewModel.oldPasswordField.get().isNullOrEmpty()) {
+                    showLongToastRes(R.string.password_rule_msg)
+                    return
+                }
+                // A first-time set has no credential to check.
+                FormMode.FIRST_TIME -> Unit
             }
 
             if (!mViewModel.isValidPassword(mViewModel.newPasswordField.get())) {
@@ -156,7 +148,7 @@
             if (mViewModel.newPasswordField.get() != mViewModel.confirmPasswordField.get() ||
                 !mViewModel.isValidPassword(mViewModel.confirmPasswordField.get())
             ) {
-                if (data.is_set_password) {
+                if (mode != FormMode.FIRST_TIME) {
                     showLongToastRes(R.string.password_please_re_enter_msg2)
                 } else {
                     showToastRes(R.string.password_please_re_enter_msg3)
@@ -166,17 +158,12 @@
 
             // Only the credential for the active mode is sent and the other is null; a first-time
             // set sends neither.
-            if (data.is_set_password) {
-                personalViewModel.editPassword(
-                    if (mViewModel.accountType == mViewModel.emailKey) mViewModel.codeField.get() else null,
-                    if (mViewModel.accountType == mViewModel.passwordKey) mViewModel.oldPasswordField.get() else null,
-                    mViewModel.confirmPasswordField.get()
-                )
-            } else {
-                personalViewModel.editPassword(
-                    null, null, mViewModel.confirmPasswordField.get()
-                )
-            }
+            submittedMode = mode
+            personalViewModel.editPassword(
+                if (mode == FormMode.EMAIL_CODE) mViewModel.codeField.get() else null,
+                if (mode == FormMode.OLD_PASSWORD) mViewModel.oldPasswordField.get() else null,
+                mViewModel.confirmPasswordField.get()
+            )
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -195,6 +182,9 @@
         }
 
         fun resetForm() {
+            // The form keeps the submitted mode and its inputs until the result has arrived.
+            if (isFormLocked()) return
+
             // Toggles between the two modes; any value other than emailKey becomes emailKey.
             mViewModel.accountType = (
                 if (mViewModel.accountType == mViewModel.emailKey)
@@ -235,6 +225,37 @@
 
 
     /**
+     * Handles one successful submission according to the mode it was submitted in. The cached
+     * is_set_password flag is not used to choose the branch, because a first-time set flips it
+     * here. Without personal data nothing happens and the form stays usable.
+     */
+    private fun finishSubmission(mode: FormMode) {
+        val data = AccountManager.getInstance().userPersonalData?.value ?: return
+        closing = true
+        if (mode == FormMode.FIRST_TIME) {
+            showSuccessToastText("Password set successfully")
+            // Flips the cached flag in place, so later checks against this same data object treat
+            // the account as having a password.
+            data.is_set_password = true
+            Handler().postDelayed({
+                // The fragment may have been removed during the delay, so navigation runs only
+                // while it is still added and has a view.
+                if (isAdded && view != null) {
+                    nav().navigateUp()
+                }
+            }, 1500)
+        } else {
+            showSuccessToastText("Password changed successfully")
+            // The context is taken before the delay because requireContext throws if the fragment
+            // is no longer attached when the 1500 ms callback runs.
+            val logoutContext = requireContext()
+            Handler().postDelayed({
+                AccountUtil.logout(logoutContext)
+            }, 1500)
+        }
+    }
+
+    /**
      * Binds the click proxy and view model first, because refreshPasswordUi and the filters work
      * on the bound views.
      */
@@ -259,9 +280,10 @@
     fun refreshPasswordUi() {
         // If no data is present, the views keep their layout defaults.
         val data = AccountManager.getInstance().userPersonalData?.value ?: return
-        if (data.is_set_password) {
+        val mode = formModeOf(data.is_set_password)
+        if (mode != FormMode.FIRST_TIME) {
             mDatabind.buttonContainer.visibility = View.VISIBLE
-            if (mViewModel.accountType == mViewModel.emailKey) {
+            if (mode == FormMode.EMAIL_CODE) {
                 mDatabind.tipText.text = getString(R.string.password_title_msg2)
                 mDatabind.sendCodeText.text = data.email
                 mDatabind.sendCodeText.visibility = View.VISIBLE
@@ -312,10 +334,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only closing is reset: a request still in flight keeps its mode, so its result is
+        // handled correctly if the view is created again.
+        closing = false
     }
     /**
      * True from the moment a code request starts until its result is observed; sendCode checks it
      * to block a second request.
      */
     var sending = false
+
+    /**
+     * The three forms this screen can show and submit.
+     */
+    private enum class FormMode {
+        /** The account has no password yet, so no credential is checked or sent. */
+        FIRST_TIME,
+
+        /** An existing password is changed with a code sent by email. */
+        EMAIL_CODE,
+
+        /** An existing password is changed with the old password. */
+        OLD_PASSWORD
+    }
+
+    /**
+     * Mode of the submission whose result is still awaited, or null when none is in progress.
+     */
+    private var submittedMode: FormMode? = null
+
+    /**
+     * True from a successful submission until the view is destroyed.
+     */
+    private var closing = false
+
+    /**
+     * Any accountType other than emailKey counts as old-password mode.
+     */
+    private fun formModeOf(passwordSet: Boolean): FormMode = when {
+        !passwordSet -> FormMode.FIRST_TIME
+        mViewModel.accountType == mViewModel.emailKey -> FormMode.EMAIL_CODE
+        else -> FormMode.OLD_PASSWORD
+    }
+
+    private fun isFormLocked(): Boolean = submittedMode != null || closing
 }
